Registering a push token gives the calling code no way to learn how it ended. Success, an error from the SDK and an SDK that never becomes ready are all only logged, so an app cannot remember that a token was registered or decide to try again later.

Callers should be able to ask, optionally, for the final outcome of a registration. The three cases must be distinguishable, and the SDK's error details must be available when it reports an error. Existing Kotlin and Java calls that pass only the token must keep working, with the same log messages.

`registerToken` is an asynchronous operation whose result goes nowhere except the log. The file's header comment admits this: outcomes are reported through `ErrorReporter` rather than returned, "so callers get no success signal". For a push token that is a real gap, because the app that owns the token has to decide whether to store it as registered or to send it again.

There are four places where a registration can end. `SetTokenCallback.onSuccess` logs `setNotificationToken:success`, and `onError` logs `setNotificationToken:error`. In `onReady`, a null `provider` logs "SDK not initialized, unable to update token". In `onFailed`, the log says "SDK not initialized after Retries". None of these four places has anything to notify, because `registerToken` takes no argument beyond its receiver and `SetTokenCallback` is constructed empty.

From the caller's side, those four endings come down to three situations. The token was registered, the SDK tried and returned an error, or the token was never sent because the SDK was not usable. The null `provider` and `onFailed` belong together: in both, no request left the app, and the sensible reaction is to register again later. I therefore want an interface, `TokenCallback`, with one method for each situation: `onRegistered`, `onRegistrationError` and `onNotInitialized`.

Returning a value from `registerToken` would not work. The answer arrives through `ZendeskCallback`, probably well after the function has returned, so a `Boolean` could at best say that the wait had started. A single lambda taking a `Boolean` would arrive at the right time, but it would merge an SDK error with an uninitialized SDK and lose the `ErrorResponse`. An interface also matches how this function already works, since it passes an object implementing `RetryHelper.Callback`, and it is comfortable to implement from Java.

`onError` currently receives an `ErrorResponse` and drops it after logging a fixed text. I pass that object on unchanged to `onRegistrationError`. This puts an SDK type in the interface, but `SetTokenCallback` already has it in a public method signature, so no new dependency appears. Translating it into a type of our own would only hide details that the caller may need.

Compatibility needs some care, because `registerToken` is marked `@JvmStatic` and is probably called from Java as well. A default value of null for the new parameter is enough for Kotlin calls, but Java does not see Kotlin defaults. I add `@JvmOverloads`, so that the form taking only the token still exists beside the one that also takes a callback. `SetTokenCallback` is public too, so its new constructor parameter also defaults to null. When every constructor parameter has a default, Kotlin generates a constructor without parameters on the JVM, so `SetTokenCallback()` stays valid from both languages.

Take the token `"abc123"` with an SDK that never finishes initializing, and assume `RetryHelper` then calls `onFailed`. Under the present lines the log gets "SDK not initialized after Retries" and the caller hears nothing. With a callback supplied, the same message is logged and then `onNotInitialized()` is called. If instead the SDK is ready but answers with an error, today only `setNotificationToken:error` is logged. Under the new lines that message is followed by `onRegistrationError` with the same `ErrorResponse` instance that the SDK delivered.

In every branch I log first and notify second, so an exception thrown by the caller's own code cannot suppress the existing message. All notifications use a safe call on the nullable callback, which means that a call without one does exactly what it does now. I do not move the notification to a particular thread. It runs wherever the SDK or `RetryHelper` reports the result, and the comment on the interface says so, because a caller that touches views has to know it.

The promise of a single final outcome depends on `RetryHelper` calling either `onReady` or `onFailed` once, and not both. That is probably how it behaves, but it should be checked. The header comment must also change, since its closing claim would no longer hold for `registerToken`. I keep the statement for `refreshRequest`, which stays outside this work: the need here is about an asynchronous registration, and that function deserves its own decision.

Tests should pin down one notification per ending: success leads only to `onRegistered`, an SDK error leads only to `onRegistrationError` with the identical object, and both a null `provider` and `onFailed` lead only to `onNotInitialized`. `SetTokenCallback` can be tested directly by calling its two methods with a recording `TokenCallback`. One more test should construct it without arguments and call both methods, to show that a missing callback is harmless. A small Java call passing only the token would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Wraps support-SDK calls for support requests. Extension properties classify a request by its
  * goto and messageId, refreshRequest refreshes one stored request, and registerToken waits for SDK
  * initialization before registering a push token. Every outcome is reported through ErrorReporter
- * rather than returned, so callers get no success signal.
+ * rather than returned. registerToken can also pass its final outcome to an optional TokenCallback;
+ * refreshRequest gives callers no success signal.
  */
 package app
 
@@ -56,7 +57,10 @@
     }
 
     @JvmStatic
-    fun String.registerToken() {
+    @JvmOverloads
+    fun String.registerToken(tokenCallback: TokenCallback? = null) {
+        // tokenCallback hears only the final outcome: registered, failed with an SDK error, or never
+        // sent because the SDK is not initialized. Without it the outcome is only logged.
         val token = this
         // Checks Zendesk.INSTANCE.isInitialized through RetryHelper, with reg_timeout as the first
         // argument; registration happens only in onReady.
@@ -69,9 +73,10 @@
                     // is logged instead of registering.
                     val provider = Zendesk.INSTANCE.provider()?.pushRegistrationProvider()
                     if (provider != null) {
-                        provider.registerWithDeviceIdentifier(token, SetTokenCallback())
+                        provider.registerWithDeviceIdentifier(token, SetTokenCallback(tokenCallback))
                     } else {
                         ErrorReporter.error(this,"SDK not initialized, unable to update token")
+                        tokenCallback?.onNotInitialized()
                     }
                 }
 
@@ -81,18 +86,39 @@
 
                 override fun onFailed() {
                     ErrorReporter.error(this,"SDK not initialized after Retries")
+                    tokenCallback?.onNotInitialized()
                 }
             }
         )
     }
 
-    class SetTokenCallback : ZendeskCallback<String>() {
+    // Receives the final outcome of registerToken, after that outcome has been logged. The methods
+    // run on whichever thread the SDK or RetryHelper reports the outcome, so callers that touch
+    // views have to switch threads themselves.
+    interface TokenCallback {
+        // The SDK registered the token.
+        fun onRegistered()
+
+        // The SDK tried to register the token and failed; errorResponse is passed on as received.
+        fun onRegistrationError(errorResponse: ErrorResponse)
+
+        // The token was never sent, because the SDK stayed uninitialized or had no push
+        // registration provider. Registering the same token again later can succeed.
+        fun onNotInitialized()
+    }
+
+    // The default keeps the constructor without arguments available to Kotlin and Java callers.
+    class SetTokenCallback(
+        private val tokenCallback: TokenCallback? = null
+    ) : ZendeskCallback<String>() {
         override fun onSuccess(result: String?) {
             ErrorReporter.info(this,"setNotificationToken:success")
+            tokenCallback?.onRegistered()
         }
 
         override fun onError(errorResponse: ErrorResponse) {
             ErrorReporter.error(this,"setNotificationToken:error")
+            tokenCallback?.onRegistrationError(errorResponse)
         }
     }
 }
